The code that builds a tag badge puts the look of every tag type into one long branch chain that mutates a half-built button. The outlined look is written out twice, the two image types configure a complete text button only to throw it away, and the function needs a type check at the end to learn what it is holding. Please restructure it so that each tag type's look can be read and changed in one short place, and image tags no longer create a text button. Every existing tag type, and any unknown one, must look as it does today.

createTagView does two jobs at once today. It builds a SuperButton with the look that all text badges share, and it then walks an if/else chain over item.tagtype that recolours that button or replaces it. The two jobs share one mutable variable, tagView, which is declared as View. That is why the function starts with a cast to SuperButton and ends with an `is SuperButton` check before it calls apply().

The clearest symptom is in the ImportantEvent and PreWarning branches. By the time either of them is reached, the function has already created a SuperButton and given it a text colour, text size, text, corner radius, gravity, padding, minimum width and layout params. The branch then assigns a new ImageView to tagView, and all of that work is dropped. The result on screen is correct, but a reader has to follow the whole chain to learn that the setup above does not apply to these two types.

The second symptom is repetition. ShortSell and QuoteLate contain the same four calls: stroke colour NC3, stroke width 1f, text colour NC3 and a transparent fill. If someone adjusts the outlined look in one branch and misses the other, the two badges drift apart without any warning. The fill-only branches also repeat the same setSolidColor and ContextCompat.getColor wrapping, so the one thing that differs between them, the colour, is the hardest part to spot.

I want to separate how a badge is built from which badge a type gets. createTextTagView builds the SuperButton from a fill colour and an optional stroke colour. createImageTagView builds the ImageView from a drawable. createTagView keeps its name, its parameter and its return type, but becomes a single `when` over tagtype in which every branch calls one of those two builders.

I consider a smaller step first: returning early for the two image types and leaving the rest of the chain alone. That would remove the wasted button, but the duplicated outline and the long run of setter calls would stay. I also consider a map from tag value to colour. It suits the types that only have a fill, but the outlined and image types do not fit a plain colour, so they would need a second mechanism beside it. A `when` expression covers all three looks in one form.

A small hierarchy of style objects would work as well, with one function that picks a style and another that renders it. For two kinds of view and at most two varying colours, I think that is more structure than the problem needs. Two parameters on the text builder say the same thing with less code to read.

In the text builder, strokeColor does double duty on purpose. In both outlined branches today the stroke and the text take the same colour, NC3, so the text colour becomes `strokeColor ?: colorOf(R.color.NC9)`. When strokeColor is null, no stroke setter is called at all, which matches what the fill-only branches do now. Today an outlined badge first gets NC9 text and then NC3. In the new form it gets NC3 once, and the final text colour is the same.

The fill has to be nullable too, because of unknown types. A tagtype that matches no branch currently leaves the button without any call to setSolidColor, so whatever SuperButton uses by default applies. I do not want to guess that default and pass it explicitly. The `else` branch therefore passes null, and the builder skips setSolidColor in that case.

Take a tag with tagname "HK" and tagtype equal to StockTagEnum.HK.value. Under the present lines a button is created with NC9 text, the first comparison matches, the fill is set to color_hk, and apply() runs because tagView is still a SuperButton. Under the new lines the first `when` branch calls createTextTagView with color_hk and no stroke colour. The text is NC9, the stroke block is skipped, the fill is color_hk, and apply() runs once before the button is returned.

Now take a tag whose tagtype equals StockTagEnum.PreWarning.value. At present the function builds the text button, fails every comparison before PreWarning, and then replaces the button with an ImageView whose background is market_tag_warning. In the new form only the ImageView is created, with the same background. Neither version sets layout params on the image, so its parent still decides them as before, and I deliberately do not add any, since that could change its size.

The order of the branches stays as it is. Both an if/else chain and a `when` take the first match, and both compare with equality, so keeping the order means that the outcome cannot change even if two StockTagEnum entries happened to share a value. For the same reason I keep ShortSell and QuoteLate as two branches with Position between them, rather than joining them. Each is now one short call, and the stroke width and the rule that the text follows the stroke colour live only in the builder.

Null handling also stays the same. Today item!! throws when the text is set, after the button has been created. In the new createTagView the !! is the first statement, so a null item still fails with the same kind of exception, only before any view exists. The explicit apply() call on SuperButton must come after all the setters, and in the text builder it is the last call before the return. The `is SuperButton` guard is no longer needed there, because the variable is a SuperButton by declaration.

Outside the adapter nothing changes. MyStockNewFragment constructs the dialog, positions it with setWindowPosition and passes a list to setTags, and none of those signatures are involved. Two annotation imports, ColorRes and DrawableRes, are needed for the helper parameters, and they come from the same package as Dimension, which is already imported. The description at the top also needs a small correction, because no button is swapped for an image any more.

A test should bind one tag of each type and check the kind of child view: an ImageView for ImportantEvent and PreWarning, and a SuperButton with the right text for everything else. It should also pin the text colour, NC3 for ShortSell and QuoteLate and NC9 for the other text badges. An unknown tagtype deserves its own case, because it is the only path where no fill is set. Fill and stroke colours are probably easiest to check with a screenshot comparison, unless SuperButton offers a way to read them back.

@@ -4,7 +4,7 @@
  * attaches it and loads the list, so it must come after onCreate (after show): before that,
  * recyclerView is still null and the adapter is never attached. TagAdapter styles one badge per
  * tag by matching tagtype against StockTagEnum values: most types only pick a fill colour, two
- * draw an outlined badge, and two swap the button for an image.
+ * draw an outlined badge, and two show an image instead of a text button.
  */
 package com.talrevel.stock.mystock
 
@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,88 +93,78 @@
         }
 
         /**
-         * 按tagtype生成对应样式的标签view
+         * 生成显示tagname的文字标签view
          */
-        private fun createTagView(item: GetUserStockSign.StockTag?): View {
-            // Starts as a SuperButton with the shared look: 9sp NC9 text, corner radius 1, 13dp
-            // high and at least 13dp wide, wrapping its text width. The tagtype branches below
-            // only change colours or replace the view. item must be non-null, since the !! on
-            // tagname throws otherwise.
-            var tagView: View = SuperButton(mContext)
-            (tagView as SuperButton).setShapeType(0)
-            tagView.setTextColor(ContextCompat.getColor(mContext, R.color.NC9))
+        private fun createTextTagView(tag: GetUserStockSign.StockTag, solidColor: Int?, strokeColor: Int? = null): View {
+            // The shared look: 9sp text, corner radius 1, 13dp high and at least 13dp wide,
+            // wrapping its text width. Without strokeColor the text is NC9; with it, the text and
+            // a stroke of width 1 both take that colour.
+            val tagView = SuperButton(mContext)
+            tagView.setShapeType(0)
+            tagView.setTextColor(strokeColor ?: colorOf(R.color.NC9))
             tagView.setTextSize(Dimension.SP, 9f)
-            tagView.setText(item!!.tagname)
+            tagView.setText(tag.tagname)
             tagView.setCornersRadius(1f)
             tagView.gravity = Gravity.CENTER
             tagView.setPadding(DensityUtil.dp(1), DensityUtil.dp(0), DensityUtil.dp(1), DensityUtil.dp(0))
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp(13))
             tagView.setMinimumWidth(DensityUtil.dp(13))
             tagView.layoutParams = layoutParams
-            // tagtype is compared with each StockTagEnum value in turn; a type with no match keeps
-            // the button without any fill colour set here.
-            val type = item.tagtype
-            if (type == StockTagEnum.HK.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.color_hk))
-            } else if (type == StockTagEnum.US.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.color_us))
-            } else if (type == StockTagEnum.New.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.NC12))
-            } else if (type == StockTagEnum.SubNew.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.NC15))
-            } else if (type == StockTagEnum.Margin.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.NC12))
-            } else if (type == StockTagEnum.ShortSell.value) {
+            if (strokeColor != null) {
+                tagView.setStrokeColor(strokeColor)
+                tagView.setStrokeWidth(1f)
+            }
+            if (solidColor != null) {
+                tagView.setSolidColor(solidColor)
+            }
+            // apply() runs once, after every setter above.
+            tagView.apply()
+            return tagView
+        }
+
+        /**
+         * 按tagtype生成对应样式的标签view
+         */
+        private fun createTagView(item: GetUserStockSign.StockTag?): View {
+            // item must be non-null, since the !! throws otherwise.
+            val tag = item!!
+            return when (tag.tagtype) {
+                StockTagEnum.HK.value -> createTextTagView(tag, colorOf(R.color.color_hk))
+                StockTagEnum.US.value -> createTextTagView(tag, colorOf(R.color.color_us))
+                StockTagEnum.New.value -> createTextTagView(tag, colorOf(R.color.NC12))
+                StockTagEnum.SubNew.value -> createTextTagView(tag, colorOf(R.color.NC15))
+                StockTagEnum.Margin.value -> createTextTagView(tag, colorOf(R.color.NC12))
                 // ShortSell and QuoteLate share the outlined style: a stroke of width 1 in NC3,
                 // NC3 text and a transparent fill.
-                tagView.setStrokeColor(ContextCompat.getColor(mContext, R.color.NC3))
-                tagView.setStrokeWidth(1f)
-                tagView.setTextColor(ContextCompat.getColor(mContext, R.color.NC3))
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.transparent))
-            } else if (type == StockTagEnum.Position.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.NC12))
-            } else if (type == StockTagEnum.QuoteLate.value) {
-                tagView.setStrokeColor(ContextCompat.getColor(mContext, R.color.NC3))
-                tagView.setStrokeWidth(1f)
-                tagView.setTextColor(ContextCompat.getColor(mContext, R.color.NC3))
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.transparent))
-            } else if (type == StockTagEnum.Suspend.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.NC4))
-            } else if (type == StockTagEnum.TemporarySuspend.value) {
+                StockTagEnum.ShortSell.value -> createTextTagView(tag, colorOf(R.color.transparent), colorOf(R.color.NC3))
+                StockTagEnum.Position.value -> createTextTagView(tag, colorOf(R.color.NC12))
+                StockTagEnum.QuoteLate.value -> createTextTagView(tag, colorOf(R.color.transparent), colorOf(R.color.NC3))
+                StockTagEnum.Suspend.value -> createTextTagView(tag, colorOf(R.color.NC4))
                 // TemporarySuspend, KeChuang, ChuangYe and Register use literal colours rather
                 // than colour resources; ChuangYe and Register share the same one.
-                tagView.setSolidColor(Color.parseColor("#5F659E"))
-            } else if (type == StockTagEnum.KeChuang.value) {
-                tagView.setSolidColor(Color.parseColor("#4251FE"))
-            } else if (type == StockTagEnum.ChuangYe.value) {
-                tagView.setSolidColor(Color.parseColor("#4590F5"))
-            } else if (type == StockTagEnum.Register.value) {
-                tagView.setSolidColor(Color.parseColor("#4590F5"))
-            } else if (type == StockTagEnum.Bond.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.color_bond))
-            } else if (type == StockTagEnum.Fund.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.color_fund))
-            } else if (type == StockTagEnum.CompositeFund.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.color_group))
-            } else if (type == StockTagEnum.ImportantEvent.value) {
-                // ImportantEvent and PreWarning replace the button with a plain ImageView that
-                // shows a drawable as its background. The text, padding and layout params set
-                // above go with the discarded button.
-                tagView = ImageView(mContext)
-                tagView.setBackgroundResource(R.drawable.market_tag_remind)
-            } else if (type == StockTagEnum.PreWarning.value) {
-                tagView = ImageView(mContext)
-                tagView.setBackgroundResource(R.drawable.market_tag_warning)
-            } else if (type == StockTagEnum.SanBan.value) {
-                tagView.setSolidColor(ContextCompat.getColor(mContext, R.color.color_xsb))
+                StockTagEnum.TemporarySuspend.value -> createTextTagView(tag, Color.parseColor("#5F659E"))
+                StockTagEnum.KeChuang.value -> createTextTagView(tag, Color.parseColor("#4251FE"))
+                StockTagEnum.ChuangYe.value -> createTextTagView(tag, Color.parseColor("#4590F5"))
+                StockTagEnum.Register.value -> createTextTagView(tag, Color.parseColor("#4590F5"))
+                StockTagEnum.Bond.value -> createTextTagView(tag, colorOf(R.color.color_bond))
+                StockTagEnum.Fund.value -> createTextTagView(tag, colorOf(R.color.color_fund))
+                StockTagEnum.CompositeFund.value -> createTextTagView(tag, colorOf(R.color.color_group))
+                StockTagEnum.ImportantEvent.value -> createImageTagView(R.drawable.market_tag_remind)
+                StockTagEnum.PreWarning.value -> createImageTagView(R.drawable.market_tag_warning)
+                StockTagEnum.SanBan.value -> createTextTagView(tag, colorOf(R.color.color_xsb))
+                // A type with no match gets the button without any fill colour set here.
+                else -> createTextTagView(tag, null)
             }
+        }
 
-            // apply() runs once, after every setter above, and only while the view is still a
-            // SuperButton.
-            if (tagView is SuperButton) {
-                tagView.apply()
-            }
+        private fun createImageTagView(@DrawableRes background: Int): View {
+            val tagView = ImageView(mContext)
+            tagView.setBackgroundResource(background)
             return tagView
+        }
+
+        private fun colorOf(@ColorRes id: Int): Int {
+            return ContextCompat.getColor(mContext, id)
         }
     }
 }
